In the inbox, an acknowledgement from a service other than DaleUV, eDMP, eHKS, OneClick or HDRG shows a black flag while its Quitt is pending, then no flag once the Quitt timestamp is set. It should keep a flag reflecting the result, so failures stand out.

For a message whose header starts with the service's acknowledgement value, the code first looks at the Quitt timestamp. Below 1 it gives black, whatever the service. Once a timestamp exists, only DaleUV and the four services in the `else if` assign an icon. There is no final `else`, so any other service leaves `icon` unassigned in this branch and ends up without a flag. The black flag therefore promises an outcome that never appears, and the existing comment merely records that gap. Since the inbox table takes its status column icon from this method, a rejected acknowledgement looks the same there as a message that needs no flag.

I want the remaining services to be judged by the rule the four named services already follow: status "0" with an existing Original is green, anything else red. Dropping the service check and letting everything fall into that expression would be shorter, but it would also paint an empty status red. For a service with no specific rule here, an empty status says nothing about success or failure, so a red flag would be a false alarm. I keep it black, as for a Quitt that has not arrived. The yellow values "3" and "5" belong to DaleUV, and I see no basis for applying them elsewhere.

Take such a service with a Quitt timestamp of 1700000000000 and an Original ID of "abc". Status "0" gives no flag today and gives green afterwards; status "4" goes from no flag to red. With status "0" and a blank Original ID the result is red, because the acknowledgement cannot be matched to a sent message. A timestamp of 0 still gives black.

DaleUV and the four named services keep their present results, including red for an empty status with eDMP. A test should pin that down next to the new cases: empty status, "0" with and without an Original, and a non-zero status for a service outside the named ones. The comment saying that other services get no flag becomes false, so the rule overview has to describe them instead. Whether any remaining service reports success with a code other than "0" still has to be checked.

@@ -60,12 +60,12 @@
             // a) no Quitt timestamp --> black
             // b) DaleUV: Status 0 --> green, 3 or 5 --> yellow, otherwise red
             // c) eDMP, eHKS, OneClick, HDRG: Status 0 and Original exists --> green, otherwise red
+            // d) all other services: empty Status --> black, Status 0 and Original exists --> green,
+            //    otherwise red
             if (aBean.getQuittTimestamp() < 1) {
                 icon = blackFlagIcon;
             } else {
                 final String status = aBean.getQuittStatus();
-                // Services other than DaleUV and the four named below get no flag even when a
-                // Quitt timestamp exists.
                 if (serviceType.equals(Service.DaleUV)) {
                     switch (status) {
                         case "0" -> icon = greenFlagIcon;
@@ -75,6 +75,15 @@
                     }
                 } else if (serviceType.equals(Service.eDMP) || serviceType.equals(Service.eHKS) || serviceType.equals(Service.OneClick) || serviceType.equals(Service.HDRG)) {
                     icon = status.equals("0") && aBean.getOriginalMsgID() != null && !aBean.getOriginalMsgID().isBlank() ? greenFlagIcon : redFlagIcon;
+                } else {
+                    // An empty status says nothing about success or failure, so the flag stays
+                    // black instead of raising a false alarm.
+                    final boolean originalExists = aBean.getOriginalMsgID() != null && !aBean.getOriginalMsgID().isBlank();
+                    switch (status) {
+                        case "" -> icon = blackFlagIcon;
+                        case "0" -> icon = originalExists ? greenFlagIcon : redFlagIcon;
+                        default -> icon = redFlagIcon;
+                    }
                 }
             }
         }
